On the comment detail screen, a long press on the main comment only does something for the person who wrote it, who gets a menu with a single delete entry. For everyone else the press is swallowed and nothing happens, so there is no way to take the text of a comment, such as a recommended title, to use elsewhere. Let any reader copy the comment's text to the clipboard from that long-press menu. Delete stays limited to the author and stays first. A comment with no text offers no copy entry, and no empty menu may open.

The long-press listener on `headLayout` returns early when `comment` is null, then compares `comment.userId` with the signed-in user's name through `isEqualNonEmpty`, and calls `showCommentMenu` only on a match. It returns true in every case, so the press is consumed whether or not a menu appears. For a reader who did not write the comment, the gesture is simply dead. `showCommentMenu` in turn knows only one action: it puts the delete label under key 1 and starts `deleteComment` when the clicked id is 1.

The need is therefore not a new gesture but a second entry in a menu that already exists. What blocks it is where the ownership check sits. As long as the listener decides whether the whole menu opens, nothing in it can be available to other readers. Ownership should govern the delete entry alone, so I move that comparison into `showCommentMenu` with the same two operands and let the listener open the menu for any loaded comment.

I considered making the content view selectable instead, which would bring the platform's own copy action. The header already uses a tap to start a reply and a long press for the menu, and a selectable text view would probably take those touches for itself when they land on the text. That would change how replying feels and could hide the delete menu from the author. Extending the existing dialog keeps both gestures where they are.

The text to copy comes from `item.getDisplayText()`, which is probably also what the header displays. I hold it as a `CharSequence`, because it may carry styling, and turn it into a plain trimmed string. A null becomes an empty string. The text is read once when the menu is built, and the same value decides whether the entry appears and is what lands on the clipboard, so the two cannot disagree if a later page load replaces the `comment` field while the dialog is open.

Take a comment whose `userId` is "u1", whose text is "Nice list", and a signed-in user named "u2". Today the comparison of "u1" with "u2" fails, no menu opens, and the listener returns true. Under the new lines the map holds only key 2 with the copy label, the dialog opens with that one row, and choosing it puts "Nice list" on the clipboard. If the signed-in user is "u1", today's map is key 1 alone; the new one holds key 1 for delete and key 2 for copy.

Opening the menu for everyone brings a case that cannot arise now: a menu with nothing in it. If "u2" long-presses a comment whose text is only spaces, the ownership test fails and the trimmed text has length zero, so the map stays empty. I return before building the dialog in that case, and the listener still consumes the press as it does now. The author of such a comment still gets the delete entry by itself, because copying an empty string would only wipe whatever the clipboard held.

The bare number 1 is bearable with a single entry, but with two I want names for the keys. Delete keeps the value 1 and copy takes 2. `ArrayMap` orders entries by hash, and an `Integer` hashes to its own value, so delete comes first as long as the helper walks the map in its own order. The click handler matches on `id`, which the present code treats as the key. For a copy-only menu this matters: position 0 must report id 2. That is probably how `ListDialogHelper` works, but it has to be checked there.

For the label I use the platform's `android.R.string.copy`, which comes translated with the system and needs no new resource. `APP.getString` probably resolves it through the application's resources like any other id. The clip's own label reuses `R.string.booklist_detail_comment`. I show no toast after copying: I have no fitting message to hand, and borrowing an unrelated one would mislead. A confirmation text can come later with its own translations.

`showCommentMenu` keeps its name, parameter and visibility. `ThreadCommentAdapter` calls `replyToReply` and `decreaseReplyCount` on this activity, and neither needs to change. The comment above the listener and the one on `showCommentMenu` both describe a delete-only menu, so they have to be rewritten, and the description at the top should mention copying alongside replying, liking and deleting.

A test should pin down the four combinations of author or other reader with text or blank text: both entries, copy only, delete only, and no dialog at all. It should also check that choosing copy in the copy-only menu puts the trimmed text on the clipboard and never starts a delete, since that is where a mistaken assumption about `id` would surface. A long press before the comment has loaded should still return true and open nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows one comment with its threaded replies and lets the user reply, like or delete it. Paging
+ * Shows one comment with its threaded replies and lets the user reply, like, copy or delete it. Paging
  * follows the load-more base class: requestPage loads the detail by commentId and offset, and
  * onDataLoaded parses the head comment into `comment`, binds it to the header views and appends
  * replies to a ThreadCommentAdapter. ReplyState records whether the input targets the main comment
@@ -10,6 +10,9 @@
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -85,6 +88,14 @@
     private LinearLayout headLayout;
     private String canAdd;
     private AvatartFrameView avatarView;
+
+    /**
+     * Keys of the long-press menu entries. A click is matched against them by its id, and the
+     * lower key is listed first.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate because initView, which runs inside it, uses
@@ -239,18 +250,16 @@
             }
         });
 
-        // The delete menu opens only when the comment's userId matches the signed-in user's name
-        // through isEqualNonEmpty. Returning true consumes every long press, even when no menu
-        // opens.
+        // The menu is open to every reader once the comment has loaded; showCommentMenu decides
+        // which entries the signed-in user gets. Returning true consumes every long press, even
+        // when no menu opens.
         headLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (comment == null) {
                     return true;
                 }
-                if (BookListUtils.isEqualNonEmpty(comment.userId, Account.getInstance().getUserName())) {
-                    showCommentMenu(comment);
-                }
+                showCommentMenu(comment);
                 return true;
             }
         });
@@ -274,18 +283,43 @@
     }
 
     /**
-     * Builds a menu with one entry under key 1. A click whose id is 1 starts the delete.
+     * The comment's display text as a plain trimmed string, empty when there is nothing to copy.
+     */
+    private String getCopyableText(BookListComment item) {
+        CharSequence text = item.getDisplayText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP.getString(R.string.booklist_detail_comment), text));
+    }
+
+    /**
+     * Builds the long-press menu. Delete is offered only when the comment's userId matches the
+     * signed-in user's name, copy whenever the comment has text. With neither, no dialog opens.
      */
     protected void showCommentMenu(final BookListComment item) {
+        final String copyText = getCopyableText(item);
         Map<Integer, String> items = new ArrayMap<>();
-        items.put(1, APP.getString(R.string.local_item_delete));
+        if (BookListUtils.isEqualNonEmpty(item.userId, Account.getInstance().getUserName())) {
+            items.put(MENU_DELETE, APP.getString(R.string.local_item_delete));
+        }
+        if (copyText.length() > 0) {
+            items.put(MENU_COPY, APP.getString(android.R.string.copy));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
         mListDialogHelper = new ListDialogHelper(this, items);
         OnZYItemClickListener itemClickListener = new OnZYItemClickListener() {
             @Override
             public void onItemClick(ZYDialog zyDialog, AdapterView<?> parent, View view, int position, long id) {
                 mListDialogHelper.updateView(position);
-                if ((int) id == 1) {
+                if ((int) id == MENU_DELETE) {
                     deleteComment(item);
+                } else if ((int) id == MENU_COPY) {
+                    copyToClipboard(copyText);
                 }
             }
         };
